Several of the print methods choose their output line by comparing two wall-clock readings, and each one spells out the whole comparison and both print arms again. The comparison looks like a value tested against itself, and only some of the copies explain why the order of the readings matters, so a correction to one can easily miss the others. We want that timed choice defined and explained in a single place, with every method that uses it relying on that definition. Public method names, the printed lines and their order must stay as they are.

The timed choice appears nine times across six public methods: once in printAndLoopAndTimedBranch, twice each in printTimedBranchLoopTimedBranch, printTwoTimedBranches and printTwoTimedBranchesThenLoop, and once each in printTimedBranchThenLoop and printTimedBranchOnly. Every copy is the same five lines: a comparison of System.currentTimeMillis() with System.currentTimeMillis(), a decoded print in the first arm, and a decoded print in the else arm. The argument expressions handed to StringDecoder.decode are also the same in every copy.

The repetition matters more than usual because the condition is easy to misread. Written on one line, it looks like an expression compared with itself, which a reader is inclined to simplify to false. It is really two separate clock reads, and Java evaluates the left one first. The first arm therefore runs only when the second reading is smaller than the first, meaning the clock was set back in between.

That explanation exists today, but it sits next to only some of the copies. printAndLoopAndTimedBranch has the full version, printTimedBranchLoopTimedBranch refers back to the method above it, and printTwoTimedBranches only says that the comparisons are independent. printTwoTimedBranchesThenLoop, printTimedBranchThenLoop and printTimedBranchOnly carry nothing at the comparison itself. The phrase about the method above also breaks quietly if somebody reorders the methods.

I want one private static method, printTimedBranch, that owns the two readings, the comparison and both arms, and I want all nine places to call it. Inside it I store the readings in two local variables, earlier and later, and test earlier > later. That says in code what the comments currently have to say in prose, and it makes the evaluation order visible as two statements instead of a rule about operands.

The behaviour is the same for any pair of readings. Suppose the first read gives 1000 and the second gives 1001. Today 1000 > 1001 is false and the else arm prints; with the locals, earlier is 1000, later is 1001, and the else arm prints. If both reads fall in the same millisecond and give 1000, the strict comparison is false both times and again the else arm prints. If the clock is set back and the reads give 1000 and then 995, the comparison is true and the first arm prints, now as before.

For a method with two choices, the readings must not be shared. Take printTwoTimedBranches with four successive reads of 1000, 995, 995 and 996. Today the first comparison is 1000 > 995, so its first arm prints, and the second is 995 > 996, so its else arm prints. Two calls to printTimedBranch consume the same four reads in the same order and give the same two outcomes. This is why the readings are locals of the helper and are not passed in or kept anywhere between calls.

One tempting shortcut is to have the other methods call printTimedBranchOnly, since its body is already exactly this branch. I prefer not to. That method is a public entry point whose name promises the branch and nothing else, and a call to it in the middle of a longer sequence reads oddly. Anyone who later extends that entry point would also change five other methods without meaning to. A private method has no such double role, and printTimedBranchOnly simply becomes its plainest user.

Another option is a helper that receives the two candidate lines as strings. That would leave the decode calls at each call site, but Java evaluates arguments before the call, so both lines would be decoded every time even though only one is printed. At present, only the arm that is taken calls decode. Keeping the decode calls inside the arms preserves that, and it also shortens the call sites to a single line.

I also rule out changing the clock. System.nanoTime is the usual choice for measuring intervals, but it is not tied to wall time and is not meant to run backwards, so the first arm could practically never be reached. Deleting the first arm because it is rarely taken has the same flaw: it removes an outcome that can happen today. The aim here is one definition of the existing choice, not a different choice.

The position of each call in its method has to stay put. In printAndLoopAndTimedBranch the choice comes after the counting loop, in printTimedBranchThenLoop and printTwoTimedBranchesThenLoop it comes before it, and printTimedBranchLoopTimedBranch has one on each side. Each call goes exactly where its five lines stand, so the order of prints relative to the loops is unchanged. The loops pass the stream to LoopStepper.step, which may well write to it, so that order is worth being careful about.

The comments need attention along with the code. The explanation of the backwards clock belongs with the helper, together with a warning that swapping the readings would select the first line whenever the clock ticks over between them. The back-reference to the method above loses its purpose and can go. The two remarks about independence are still useful where a method makes the choice twice, but they should speak of calls, since the comparisons no longer stand beside them.

For callers, the six public methods keep their names, their empty parameter lists and their void return type. The new method is private, so the public surface does not grow. The one difference at run time is an extra stack frame between a public method and StringDecoder.decode. That is harmless provided decode works only from its two arguments, which is probably the case but should be confirmed, because a helper that inspects its caller would notice the additional frame.

A test should pin the number and order of the prints more than their text. Replacing standard output with a PrintStream that counts println calls works, because the arms look up System.out at the moment they print. printTimedBranchOnly should cause one println and printTwoTimedBranches two. Those two methods are the cleanest subjects, since they contain no loop whose helper might add output of its own. Counting calls is also safer than counting newline characters, as a decoded line could contain one.

The backwards case is hard to exercise, because the readings come directly from the system clock and nothing lets a test supply them. I would not add a clock parameter just for that, as it would widen a mechanical consolidation into a design change. With the readings named and the comparison written once, that case can be checked by reading a few lines, where today it means checking nine copies against each other.

@@ -55,34 +55,18 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // Java evaluates the left call first, so the first branch runs only if the wall clock
-        // moves backwards between the two reads; otherwise the else branch prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
     }
 
     public static void printTimedBranchLoopTimedBranch() {
-        // As in the method above, the earlier reading is on the left, so this branch depends on
-        // the clock going backwards.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        // This second comparison reads the clock again, so its branch is chosen separately from
-        // the first one.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        // This second call reads the clock again, so its line is chosen separately from the
+        // first one.
+        printTimedBranch();
     }
 
     public static void loopTwiceThenPrint() {
@@ -102,31 +86,15 @@
     }
 
     public static void printTwoTimedBranches() {
-        // The two comparisons are separate clock reads, so each one picks its own branch; exactly
-        // one line is printed per comparison.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Each call reads the clock for itself, so each one picks its own branch; exactly one
+        // line is printed per call.
+        printTimedBranch();
+        printTimedBranch();
     }
 
     public static void printTwoTimedBranchesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
+        printTimedBranch();
         PrintStream out;
         // The loop runs after both prints, and the output stream it passes to step is taken inside
         // the body.
@@ -136,11 +104,7 @@
     }
 
     public static void printTimedBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
@@ -163,12 +127,29 @@
         }
     }
 
+    /**
+     * The timed branch shared by the methods that choose a line by comparing two clock readings.
+     * Each call reads the wall clock twice and prints exactly one decoded line: the first one only
+     * if the clock moved backwards between the two reads, and the second one otherwise, which
+     * includes two equal readings. Only the line that is printed gets decoded.
+     */
+    private static void printTimedBranch() {
+        // The order of these two reads decides the branch. Swapping them would select the first
+        // line whenever the clock ticks over between the reads.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (earlier > later) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The timed branch on its own, with no loop or other print around it.
+     */
     public static void printTimedBranchOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
     }
 
     /**
